The smart-cut test covers only the path where the user confirms another video in the window chooser. Nothing checks what happens when the user taps a video there and then leaves without confirming, although the cut must then stay as it was.

The check after a confirmed swap is also loose. It looks at the second clip's file and the total length, so a wrong window or a disturbed neighbouring clip would pass. Please cover backing out, and make the test verify that a confirmed swap changes exactly the chosen clip, to exactly the chosen window.

The test drives the smart-cut screen through its own `onActivityResult`, and the `result` helper does this by reflection. The helper always passes `Activity.RESULT_OK` and takes a non-null `Intent`. A started screen that the user leaves without choosing returns `RESULT_CANCELED` and normally no data. With the helper as it stands, the test has no way to express that outcome, so the whole case is missing.

The case matters because the window chooser has two steps: a tap on a video in the grid, then a click on `tv_select`. Between the two steps the chooser holds a picked video that nobody has confirmed. If that pick reached the smart-cut screen after a back press, the user would lose a clip without having asked for the change. So I want the back press to come after a pick, because backing out of an untouched chooser would prove less.

The second gap is in what follows a confirmed choice. The test compares `track.getClipByIndex(1).filePath` with `other.path` and expects `timeline.duration` to be 6 000 000. The duration is a sum, so it says nothing about where each window starts or which file the other two clips use. The `chosen` bean is checked for its path and its length, but its trim points are never compared with the clip that ends up in the track.

Take a chosen window from 4 000 000 to 6 000 000 in `other.mp4`, and suppose the screen inserted the clip with trims 0 to 2 000 000 instead. Under the present lines the path is right, the clip is still 2 000 000 long and the total is still 6 000 000, so the test passes. With the new comparison the expected second entry is `Window(other.path, 4_000_000, 6_000_000)`, the actual one is `Window(other.path, 0, 2_000_000)`, and the test fails.

A disturbed neighbour behaves the same way. If the swap also replaced the first clip with a 2 000 000 window of `other.mp4`, both checks at the end of the test would still hold. The new comparison expects `before[0]`, whose path is that of `long.mp4`, and reports the difference.

To compare cuts I add a small private data class, `Window`, with the path, `trimIn` and `trimOut`, and a `windows()` extension on `NvsVideoTrack` that copies these values for every clip. Copying is the important part. Holding on to the clip objects would be unsafe, because the track may change them in place, and then the old and the new state would be the same objects. A data class also gives value equality and a readable failure message, which a set of separate assertions per index would not.

For the cancelled result I give `result` a third parameter, `code`, which defaults to `Activity.RESULT_OK`, and I let `data` be null. The calls that pass only a request code and an intent keep their meaning. A separate helper for cancellation would repeat the reflective lookup of `onActivityResult` for the sake of one argument. The default keeps the common case short, and the one unusual call states its code.

I do not want to invent the cancelled result by hand. The chooser is built from the same `choose` intent, a video is picked, `onBackPressed` is called, and then the code and intent are read from its Robolectric shadow. The test first asserts that the code is `RESULT_CANCELED`, and then passes both values to the smart-cut screen. This also catches a chooser that sets its result as soon as a video is tapped, which a hard-coded null and `RESULT_CANCELED` would miss.

Picking a video is now needed twice, and it takes several steps: find the adapter, wait for the scan, skip the header rows, find the position by path, and call the click listener. I move those steps into a `pick` extension on `ViSelectClipActivity`, with the comments about the late album and the header rows combined in its documentation. Both choosers then go through the same wait, so the backed-out one does not depend on how quickly the album fills.

I keep the backed-out chooser in the existing test and do not give it a test of its own. A separate test would have to repeat the picked video, the cut and the tap on the clip. Running it just before the confirmed choice also covers a sequence that users really follow: leave the chooser once, then go through it again and confirm. The snapshot in `before` serves both parts, because the cancelled result must leave the track equal to it and the confirmed result must differ from it only at index 1.

Two smaller checks support the comparison. In the loop over the first three clips I assert that each `filePath` is `video.path`, so that the snapshot is known to describe the original video. After the choice I assert that `chosen.trimIn` is not negative and that `chosen.trimOut` is at most 30 000 000, because the other file is created with 30 s. A window of the right length from 29 000 000 to 31 000 000 satisfies the present length check, but it would run past the end of the source.

What still has to be checked is how the smart-cut screen declares its `onActivityResult`. If it is a Kotlin override with a non-null `data` parameter, the null intent would make it throw before any result code is examined. That would be a real defect in the screen, since the platform delivers null there, so the test should pass null and not an empty `Intent`. All the existing assertions stay, and no production code is involved.

@@ -3,7 +3,8 @@
  * its private track and timeline by reflection to check the beat cut. It goes on to the volume key
  * and opens the clip chooser for the second clip. Another video is picked there, and the chooser's
  * result is passed back the same way. The test then checks that the window is swapped and its
- * length kept.
+ * length kept. Before that, the chooser is backed out of once after a pick, to check that an
+ * unconfirmed choice leaves the cut as it was.
  */
 package com.telnevia.edit
 
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartCutTest {
+    /** One clip of the cut by value: its source file and the window trimmed out of it. */
+    private data class Window(val path: String?, val trimIn: Long, val trimOut: Long)
+
+    /**
+     * Copies the windows of all clips in track order, so that a cut can be compared with a later
+     * one even if the track changes its clips in place.
+     */
+    private fun NvsVideoTrack.windows(): List<Window> = (0 until clipCount).map {
+        val clip = getClipByIndex(it)
+        Window(clip.filePath, clip.trimIn, clip.trimOut)
+    }
+
     /**
      * Reads a private field by reflection; getDeclaredField looks only at the receiver's own
      * class, and the unchecked cast fails only where the value is used as T.
@@ -36,12 +49,25 @@
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
     /**
-     * Calls the screen's onActivityResult reflectively with RESULT_OK, as if a started screen had
-     * returned; the method must be declared on ViSmartMediaActivity itself.
+     * Calls the screen's onActivityResult reflectively, as if a started screen had returned, with
+     * RESULT_OK unless another code is given; the method must be declared on ViSmartMediaActivity
+     * itself. A screen that was backed out of returns no data, so data may be null.
      */
-    private fun ViSmartMediaActivity.result(request: Int, data: Intent) =
+    private fun ViSmartMediaActivity.result(request: Int, data: Intent?, code: Int = Activity.RESULT_OK) =
         ViSmartMediaActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(this, request, Activity.RESULT_OK, data)
+            .apply { isAccessible = true }.invoke(this, request, code, data)
+
+    /**
+     * Taps the album entry of the given file in the window chooser, without confirming it. The
+     * album fills after the screen is set up, so this waits until an item that is not a section
+     * header appears. Header rows share the list, so the index is found among media items by path.
+     */
+    private fun ViSelectClipActivity.pick(path: String) {
+        val grid = findViewById<RecyclerView>(R.id.recyclerview).adapter as com.telnevia.edit.adapter.ViMediaAlbumAdapter
+        EditHost.waitFor("scan") { grid.data.any { !it.isHeader } }
+        val position = grid.data.indexOfFirst { !it.isHeader && it.t.path == path }
+        (grid as BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(grid, null, position)
+    }
 
     @Test
     fun cutsTheVideosToTheBeatAndChangesAWindow() {
@@ -64,6 +90,7 @@
             val clip = track.getClipByIndex(i)
             assertEquals(2_000_000L, clip.trimOut - clip.trimIn)
             assertTrue(clip.trimOut <= 70_000_000L)
+            assertEquals(video.path, clip.filePath)
         }
 
         // the volume key mutes the original audio, a second press brings it back at its own level
@@ -83,19 +110,25 @@
         val bean = choose.getParcelableExtra<ViSmartClipBean>("bean")!!
         assertEquals(track.getClipByIndex(1).trimIn, bean.trimIn)
 
+        // backing out after a pick: the video was never confirmed, so the cut stays as it was
+        val before = track.windows()
+        val left = Robolectric.buildActivity(ViSelectClipActivity::class.java, choose).setup().get()
+        left.pick(other.path)
+        left.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        activity.result(100, shadowOf(left).resultIntent, shadowOf(left).resultCode)
+        assertEquals(before, track.windows())
+        assertEquals(6_000_000L, timeline.duration)
+
         // the chooser: another video gets a window of the same length
         val chooser = Robolectric.buildActivity(ViSelectClipActivity::class.java, choose).setup().get()
-        val grid = chooser.findViewById<RecyclerView>(R.id.recyclerview).adapter as com.telnevia.edit.adapter.ViMediaAlbumAdapter
-        // The chooser's album fills after the screen is set up, so the test waits until an item
-        // that is not a section header appears.
-        EditHost.waitFor("scan") { grid.data.any { !it.isHeader } }
-        // Header rows share the list, so the index is found among media items by path.
-        val position = grid.data.indexOfFirst { !it.isHeader && it.t.path == other.path }
-        (grid as BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(grid, null, position)
+        chooser.pick(other.path)
         chooser.findViewById<View>(R.id.tv_select).performClick()
         val chosen = shadowOf(chooser).resultIntent.getParcelableExtra<ViSmartClipBean>("bean")!!
         assertEquals(other.path, chosen.path)
         assertEquals(2_000_000L, chosen.trimOut - chosen.trimIn)
+        // The window has to lie inside the 30 s of the other video.
+        assertTrue(chosen.trimIn >= 0 && chosen.trimOut <= 30_000_000L)
 
         // Request code 100 is the one under which the smart-cut screen takes the chooser's result,
         // and the chooser's result intent is handed over unchanged.
@@ -104,5 +137,7 @@
         // The swap keeps the total at 6 000 000 because the new window has the same 2 000 000
         // length.
         assertEquals(6_000_000L, timeline.duration)
+        // The second clip is exactly the chosen window, and the clips around it are left alone.
+        assertEquals(listOf(before[0], Window(chosen.path, chosen.trimIn, chosen.trimOut), before[2]), track.windows())
     }
 }
